Changing which wrong book is selected only alters the small selector icon on a row. Yet the only way to show the change is to bind the whole row again, which sets the name and hands the book icon to Glide once more. On a list with remote icons that is wasted work and can make the picture flicker when a row is picked. Screens should be able to ask for just the selector icon of a row to be refreshed. Ordinary binds, and refreshes requested for any other reason, must keep filling the complete row as they do now.

setSelector stores the flag and does nothing else, so the picture on screen only follows when the adapter binds the row again. I know that ShiftBookFragment keeps a FastItemAdapter of these items and calls setSelector(true) on one of them. It probably notifies the adapter afterwards, though that has to be checked there. Whatever notification it uses, the item has a single way to react to it, and that is a complete bind.

The cause sits in bindView. It receives a payloads list, passes it to super.bindView and never looks at it again. Every call sets the name, makes the selector visible, asks Glide to load bookData.getIcon_url() into holder.icon, and then picks the selector image. RecyclerView offers payloads precisely so that an item can tell a small change from a full one, but here that information is lost. A caller that already passes a payload gains nothing in this method.

I want a marker that a caller can pass as the payload, and a branch in bindView that recognises it. A public constant on the item class, PAYLOAD_SELECTOR, is the natural place, since the item is what interprets it. I make it a plain Object compared by identity rather than a string or a number, so no payload from FastAdapter or from another part of the program can match it by accident. The notification methods take an Object as payload, so it fits without any conversion.

The alternative the code suggests is to let setSelector redraw the icon itself. That would mean the item holding on to a ViewHolder, and holders get recycled to other rows, so the item could paint the selector of a row that is no longer its own. Keeping setSelector as a pure flag change and leaving the timing to the adapter avoids that, and its existing callers see no difference. I only document on it which notification goes with it, because the flag alone still changes nothing on screen.

The selector image now has to be set from two paths, so I put that step in a private bindSelector method. It makes the view visible and chooses between icon_book_pike and icon_book_selected exactly as before. Both the full bind and the short one end in it, which means the two cannot drift apart. On a full bind the visibility call moves from before the Glide load to after it. Both happen within the same bind, so nobody can observe the order. super.bindView stays the first call on either path, because whatever the base class does with the holder should not depend on how the row was notified.

Deciding when the short path is safe needs care, because RecyclerView can merge several notifications into one bind. An empty list means a full bind, so it must not count as selector-only, even though a loop over nothing would find no objection. A list that mixes the marker with something else also has to fill the whole row, since the other payload may stand for a change to the name or the icon. So isSelectorOnly returns true only for a list that is not empty and holds nothing but the marker. Repeated markers are fine, because the flag is read at bind time and the last value wins.

Take an item named "Algebra" whose flag goes from false to true, followed by a notification carrying the marker. Under the present lines bindView sets "Algebra" again, calls Glide with the same URL again and then shows icon_book_selected. Under the new lines it calls super.bindView, finds the list holds only the marker, shows icon_book_selected and returns, leaving the name and picture views alone. If the list holds the marker and the string "name", both versions set the text, call Glide and set the selector. An empty list gives the same full result in both.

Recycling does not undermine the short path. RecyclerView hands payloads over only when the holder is already bound to that row; a holder that comes from the pool gets an empty list and therefore a full bind. What a caller can get wrong is attaching new data through setData and then sending only the marker, which would leave the old name and picture in place. I state that limit on the constant, so it is clear the marker is meant for the flag and nothing more.

A test should pin the choice between the two paths: an empty list, a list with only the marker, one with the marker twice, and one with the marker beside another object. For the marker-only cases it should put a different text into the name view first and check that the text survives while the selector image follows the flag in both directions. For the empty and the mixed list the name has to be overwritten. The screen itself only benefits once it passes the marker when notifying; until then it keeps the full bind it gets today.

@@ -2,6 +2,8 @@
  * Describes one wrong-book row for FastAdapter: setData attaches a WrongBookBean.DataBean, and
  * bindView puts its name and icon into item_shift_wrong_book and shows a selector icon chosen by
  * the selected flag. setSelector changes only the flag, so the row changes at its next bind.
+ * A bind whose payloads are all PAYLOAD_SELECTOR refreshes the selector icon alone and leaves
+ * the name and the book icon as they are.
  */
 package com.lantalix.wonderfulprinter.adapter;
 
@@ -20,6 +22,13 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 
 public class ShiftWrongBookItem extends AbstractItem<ShiftWrongBookItem, ShiftWrongBookItem.ViewHolder> {
+
+    /**
+     * Pass this as the payload when notifying the adapter that only the selected flag of a row
+     * has changed. The row then refreshes its selector icon without loading the book icon again.
+     * After setData, notify without it, because the name and the book icon are not refreshed.
+     */
+    public static final Object PAYLOAD_SELECTOR = new Object();
 
     public boolean selected = false;
     public boolean selectable = false;
@@ -44,6 +53,10 @@
         return R.layout.item_shift_wrong_book;
     }
 
+    /**
+     * Changes only the flag. To show it, notify the adapter about this row afterwards;
+     * with PAYLOAD_SELECTOR as the payload just the selector icon is refreshed.
+     */
     public void setSelector(boolean selected) {
         this.selected = selected;
     }
@@ -68,10 +81,38 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
+        // The holder already shows this row's name and book icon, so only the selector is stale.
+        if (isSelectorOnly(payloads)) {
+            bindSelector(holder);
+            return;
+        }
         holder.name.setText(bookData.getName());
-        holder.selector.setVisibility(View.VISIBLE);
         // Glide loads the icon URL, turned into text by String.valueOf, into the image view.
         Glide.with(holder.icon.getContext()).load(String.valueOf(bookData.getIcon_url())).into(holder.icon);
+        bindSelector(holder);
+    }
+
+    /**
+     * True if every payload is PAYLOAD_SELECTOR. An empty list is a full bind, and any other
+     * payload may stand for a change to the rest of the row, so both give false.
+     */
+    private boolean isSelectorOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the selector icon that matches the selected flag; used by full and partial binds.
+     */
+    private void bindSelector(ViewHolder holder) {
+        holder.selector.setVisibility(View.VISIBLE);
         // Unselected rows show icon_book_pike and selected rows icon_book_selected; both branches
         // set an image, so a recycled holder never keeps the previous row's selector icon.
         if (!selected) {
